The settings dialog requests its banner ad as soon as it is constructed, before anyone has seen it, and never tells the banner when the dialog goes away. A dismissed dialog therefore leaves the ad free to keep refreshing in the background, and a dialog that is built but never shown still fetches an ad. The ad should only be requested and refresh while the dialog is on screen. It should be paused when the dialog is closed, and it should carry on if the same dialog is shown again. The switches and back button behave as before.

Today the last lines of the constructor find the AdView, build a plain AdRequest and call loadAd right away. Nothing else in the class touches mAdView. The banner is tied to the moment the object is created rather than to the moment the dialog is visible. Once the user taps the back arrow, dismiss() hides the window, but the AdView is never paused, so its refresh cycle has no reason to stop. The header comment also describes the ad as "loaded on creation", which is exactly the behaviour that needs to change.

The natural hooks already exist on the base class. Dialog calls onStart from show() and onStop when it is dismissed. These two callbacks line up with "the user can see this screen" and "the user closed this screen", so I override them rather than wiring anything into the back button. Hooking the back button alone would miss a dismissal by the hardware back key and any other path that closes the dialog. onStop covers every one of those.

In onStart, the first call sends the request that the constructor sends today, with the same builder and no extra options. A boolean field, mAdRequested, remembers that the request has gone out. If the same instance is shown again after a dismiss, onStart finds the flag set and calls resume() instead of loading a second ad on top of the first. onStop calls pause() and then defers to super. The constructor keeps the findViewById for the AdView, so the field is ready before show() ever runs. It only drops the request itself and leaves a short comment saying where the request now happens.

I considered also calling destroy() on the AdView when the dialog closes. A destroyed AdView cannot be loaded again, though, and nothing in this class stops a caller from keeping the dialog and showing it twice. Destroying in onStop would leave a dead banner on the second show. Pausing keeps the instance reusable and still stops the refresh. The main activity builds a fresh MessageDialog each time it opens the screen, so in practice each instance goes through one start and one stop. The resume branch exists for the reuse case.

Here are two concrete runs. A dialog is created, shown and closed with the back arrow. Today that gives one loadAd during construction, nothing at show time and nothing at dismiss, so the banner is left running. With the new lines it gives nothing during construction, loadAd at show with mAdRequested becoming true, and pause() at dismiss. Now suppose a caller constructs the dialog and never calls show(). Today an ad is still requested. With the new lines no request goes out at all, because onStart never runs.

Edge cases are few. onStop only runs when the dialog was actually showing, so pause() always follows a start. mAdView is assigned in the constructor, so both overrides can use it without a null check. The preference switches, their defaults of true and the commit-based listeners are all left exactly as they are. The comment about the initial setChecked not writing back stays true, because the ad work moves after it and never touches the switches.

The header comment has to be corrected. It should say the banner is loaded when the dialog is first shown and paused while it is closed. Otherwise it would keep claiming the ad loads on creation. No public names change, and the constructor signature stays the same. The test that fetches the latest dialog through the shadow and casts it to MessageDialog still gets the same type.

A test should show the dialog and check that the ad request happens only after show() and not at construction. It should then dismiss the dialog and check that the banner was paused, and show the same instance again to confirm resume is used rather than a second load. In the existing activity test, the dialog opened from the main screen should still cast cleanly and expose its switches with their stored values.

@@ -1,7 +1,7 @@
 /*
  * Full-screen settings dialog with two switches that save the call and message flash choices to
  * the preferences under the Constants keys. It also has a back button that closes it and a banner
- * ad loaded on creation.
+ * ad that is requested when the dialog is first shown and paused while the dialog is closed.
  */
 package com.galrolio.myflash;
 
@@ -20,6 +20,8 @@
     SwitchCompat swCall;
     SwitchCompat swMessage;
     private AdView mAdView;
+    // Set once the first ad request has gone out, so later starts only resume the banner.
+    private boolean mAdRequested;
 
     /**
      * The context is final because the switch listeners read preferences through it after
@@ -64,8 +66,29 @@
 
         //init ads
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        // The first request is sent from onStart, so a dialog that is built but never shown
+        // fetches nothing.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mAdRequested) {
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            mAdView.loadAd(adRequest);
+            mAdRequested = true;
+        } else {
+            // Showing the same dialog again picks the paused banner back up instead of loading
+            // a second ad.
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog calls onStop on dismiss, so the banner stops refreshing once the screen closes.
+        mAdView.pause();
+        super.onStop();
     }
 }
